The carrier code in the device report is often 0 when the phone plainly has a Chinese operator. Only the default SIM's operator code is consulted, and it is consulted even when the SIM is not ready. On dual-SIM phones this can report the SIM that is not carrying mobile data. Several newer operator codes are not recognised, and no fallback is tried when the SIM gives nothing. The report should name the operator of the SIM that carries data and fall back to the registered network where that is reliable. The existing 0–3 codes must stay unchanged.

Today getCarrier asks the context for the telephony service, reads getSimOperator from it, and maps the result through one switch. Three codes map to 1, two to 2, three to 3, and everything else, including null, gives 0. The device report stores the result as its carrier field. That field is probably what a server reads to tell operators apart, so the codes 0 to 3 and their meanings have to stay as they are.

I see three weaknesses in that path. First, the TelephonyManager obtained from getSystemService answers for the default subscription. On a dual-SIM phone that is not necessarily the SIM carrying mobile data, and for a report sent over the network, the data SIM is the one that matters. Second, getSimOperator is only meaningful while the SIM state is ready. Before that, or with no SIM at all, it returns an empty string and the code falls straight to 0 without trying anything else. Third, the table lacks codes the same operators also use: 46004 and 46008 alongside the other codes that give 1, and 46009 alongside those that give 2. A phone whose SIM reports 46008 therefore shows up as unknown.

For the first point I want the manager for the default data subscription. SubscriptionManager.getDefaultDataSubscriptionId and TelephonyManager.createForSubscriptionId both exist from API 24 on. Below that I keep the plain manager, exactly as today. When the data subscription id is INVALID_SUBSCRIPTION_ID, for example with no SIM, I also fall back to the plain manager. That way no phone gets a worse answer than it gets now. Neither call needs a runtime permission, so this adds no new failure mode. The class already calls checkSelfPermission, so the app's minimum level is probably at least 23, but I still need the version guard for 24.

For the second point I read the SIM operator only when getSimState is SIM_STATE_READY. If that yields no known carrier, I try getNetworkOperator, the operator of the network the phone is registered on. The platform documents that value as unreliable on CDMA phones, so I skip the fallback when getPhoneType is PHONE_TYPE_CDMA. On such a phone the result is just 0 as before. The network operator can differ from the SIM's operator while roaming. However, the fallback only runs when the SIM gave nothing usable, and a foreign network code maps to 0 anyway, so roaming cannot turn a correct answer into a wrong one.

I considered a smaller fix: adding the missing cases to the existing switch and leaving the rest alone. That fixes only the table and leaves dual-SIM phones and not-ready SIMs reporting wrongly. I also considered matching getSimOperatorName against operator names. Display names vary by locale and by what the SIM provider writes into the card, so a name match would be guesswork compared to the numeric codes. Reading the subscriber id would give the code too, but it needs a privileged permission that apps no longer get, much like the IMEI this class already reports empty.

The shape I settle on is to lift the mapping out into a private helper that takes an operator string and returns the int code. getCarrier can then call it twice, once for the SIM and once for the network. The helper handles null and trims the string, since a stray space would otherwise send a valid code to the default branch. A second private helper returns the telephony manager for the data SIM, or the default one. I put both helpers at the end of the class so the public methods stay together at the top. getCarrier keeps its name, its Integer return type and its Context parameter, so the device report's assignment of carrier compiles and behaves as before wherever the old path already gave a known code.

The comment on getCarrier currently says the code comes by the SIM operator code. That stays mostly true but is no longer the whole story, so I extend it. It should say that on a two-SIM phone the data SIM counts, and that without a ready SIM the registered network stands in except on CDMA.

Take a dual-SIM phone with the default manager answering for a SIM whose operator code is 46000, while mobile data runs over a second SIM with 46001. Today getCarrier returns 1. With the new lines, on API 24 or higher, the manager is created for the data subscription, getSimOperator yields 46001, and the result is 2. On a single-SIM phone both managers answer for the same SIM, so the result does not change.

Take a GSM phone whose SIM is not yet ready, registered on a network with code 46000. Today getSimOperator gives an empty string, the switch hits default, and the result is 0. With the new lines the SIM branch passes null to the helper, which gives 0. The phone type is not CDMA, so getNetworkOperator is read, and the result is 1. A SIM reporting 46008 gives 0 today and 1 afterwards. A code such as 31026 gives 0 both before and after, because it appears in neither table.

There are a few edge cases. If getSystemService returns null, the data-SIM helper returns null without touching SubscriptionManager, and getCarrier returns 0 as it does today. An empty network operator string, which is common with no SIM and no registration, also falls to 0. createForSubscriptionId is documented to return a manager rather than null, so I do not guard its result. A ready SIM whose code is not in the table still triggers the network fallback, which is harmless because the two usually agree. When they disagree, the fallback only applies when the SIM code is unknown to the table anyway.

Nothing else in the class has to change for this. getDeviceInfo does not include the carrier, and the other getters do not touch telephony. The new import is SubscriptionManager. Build and TelephonyManager are already imported.

A test should pin down the mapping first: each of the listed codes to its number, a trimmed code with surrounding spaces to its number, and null, the empty string and a foreign code to 0. For getCarrier itself, a test with a mocked TelephonyManager should check several cases. A not-ready SIM with a GSM network code should fall back to the network. The same state on a CDMA phone type should give 0. A ready SIM with a known code should win over a different network code. On an API 24 or higher environment, the data subscription's manager should be the one consulted.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
@@ -22,28 +23,21 @@
         }
     }
 
-    /** 0 unknown, 1 China Mobile, 2 China Unicom, 3 China Telecom, by the SIM operator code. */
+    /**
+     * 0 unknown, 1 China Mobile, 2 China Unicom, 3 China Telecom, by the SIM operator code.
+     * On a phone with two SIMs the one that carries mobile data counts. Without a ready SIM, the
+     * operator of the registered network stands in, except on CDMA, where that value is unreliable.
+     */
     public static Integer getCarrier(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = manager == null ? null : manager.getSimOperator();
-        if (operator == null) {
+        TelephonyManager manager = dataTelephonyManager(context);
+        if (manager == null) {
             return 0;
         }
-        switch (operator) {
-            case "46000":
-            case "46002":
-            case "46007":
-                return 1;
-            case "46001":
-            case "46006":
-                return 2;
-            case "46003":
-            case "46005":
-            case "46011":
-                return 3;
-            default:
-                return 0;
+        int carrier = carrierOf(manager.getSimState() == TelephonyManager.SIM_STATE_READY ? manager.getSimOperator() : null);
+        if (carrier == 0 && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            carrier = carrierOf(manager.getNetworkOperator());
         }
+        return carrier;
     }
 
     public static String getModel() {
@@ -119,4 +113,42 @@
         }
         return false;
     }
+
+    /** The telephony manager of the SIM that carries mobile data, or the default one when that is unknown. */
+    private static TelephonyManager dataTelephonyManager(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return manager;
+        }
+        int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return manager;
+        }
+        return manager.createForSubscriptionId(subscriptionId);
+    }
+
+    /** The carrier code of an MCC and MNC operator code, 0 for a missing or unknown one. */
+    private static int carrierOf(String operator) {
+        if (operator == null) {
+            return 0;
+        }
+        switch (operator.trim()) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 1;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 2;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
